The educational cards on the home stream come as a fixed set per homepage user type. Code that shows them cannot ask for the set without a card that no longer helps the rider, and the returned items do not say which subject they cover, so removing one afterwards means guessing from position or translated text.

Let the caller say which subjects to leave out when it asks for the cards. The remaining cards keep their present order, and a subject outside the user's set has no effect. A caller that leaves nothing out must get exactly today's cards.

Today `create` reads `carAppPreferences.homepageUserType` and returns the result of one of three private builders. `createAdvancedItems` returns three finished cards, `createIntermediateItems` returns three, and `createBeginnerItems` returns five. The `else` branch also returns the beginner cards. The user type is the only thing that decides which subjects appear, and `create` takes no parameters, so a caller has no say in the choice.

The cause is that the builders go straight from user type to finished `HomeStreamItem` objects. The subject of each card exists only as the name of a private factory method such as `createTrunkEducationCard`. Once the list is returned, nothing in its type says that the second item is about the trunk. The choice of subjects and the construction of cards are one step, and an exclusion has to happen between the two.

A caller could filter the returned list itself, but it has nothing reliable to filter on. Position depends on the user type: the music card is last for both beginner and intermediate users, but at index 4 in one list and index 2 in the other. Text is worse, because the strings come from the context's resources and so can vary with the locale. The file comment also says that the text of the unlock card depends on a lab feature flag and on a saved setting, so one subject does not even have one fixed text.

So I give the subjects a public name, a nested enum `Topic` with one constant for each of the eight factory methods that the three builders use between them. The builders become `advancedTopics`, `beginnerTopics` and `intermediateTopics`, which return ordered lists of `Topic` values instead of cards. They are private, so renaming them affects nobody outside the class, and the old names would be misleading for functions that no longer create items.

A new private function `createCard` maps each topic to its existing factory method. I write it as a `when` expression without an `else` branch. Because its value is returned, the compiler requires every `Topic` constant to be handled, so a ninth topic cannot be introduced without deciding which card it produces. The factory methods are called with the same empty argument lists as before, so each card is built as it is now.

`create` then gets one parameter, `excludedTopics`, a `Set<Topic>` that defaults to `emptySet()`. It takes the topic list for the user type, drops the excluded topics with `filterNot`, and maps the rest through `createCard`. Both operations preserve order, so the remaining cards keep their relative positions. The selection by user type moves into `topicsForUserType`, which keeps `create` down to those three steps.

I considered attaching a topic to each `HomeStreamItem` and leaving the filtering to the caller. That would change a type defined elsewhere, which probably serves more than educational cards, and every caller would have to repeat the filter. I also considered a boolean parameter per subject, but eight flags make a poor signature and would grow with each new card. A set says the same thing in one argument, and an empty set naturally means that nothing is left out.

Filtering topics before building cards also avoids useless work. If the caller excludes `Topic.UNLOCK`, `createUnlockEducationalCard` is not called at all, so the flag and the setting behind its text are not read for a card nobody will see. This makes the present class comment slightly too strong, since it says that every call to `create` reads resources again. With every topic excluded, no strings are fetched. I reword that comment, and I also reword the file comment, which describes list builders that assemble cards.

Take a beginner user as the first example. Under the present lines, `create()` returns the rider, seating, unlock, accessibility and music cards, in that order. Under the new lines, the same call gets an empty set, `filterNot` keeps all five topics, and `map` yields the same five cards in the same order. With `create(setOf(Topic.RIDER, Topic.UNLOCK))`, the result is three cards: seating, accessibility and music. The present code has no call that produces that list.

Take an advanced user as the second example. `create()` gives the cameras/mic, trunk and share cards both before and after. `create(setOf(Topic.MUSIC))` gives the same three cards, because `Topic.MUSIC` is not in `advancedTopics` and excluding it matches nothing. I want that to be harmless rather than an error, because a caller should be able to pass one set of unwanted subjects without first working out the user type.

Two boundary cases need a clear answer. If the caller excludes every topic in the user's list, `create` returns an empty list. I do not fill the gap from another user type's list, because that would show cards that were not chosen for this rider, and the caller can easily handle an empty list. The other case is an unknown or missing user type. The `else` branch stays in `topicsForUserType`, so such a user still starts from the beginner topics, and exclusions apply to them in the same way.

Compatibility rests on the default argument. `HomeStreamViewModel` constructs the provider with its context, preferences and lab helper, and calls `educationalCardProvider.create()` with no arguments. The constructor is untouched, and that call still compiles in Kotlin and means that nothing is excluded. The return type remains `List<HomeStreamItem>`. The class still keeps no state: the set is passed per call, and remembering which subjects a rider no longer wants is a separate decision for the caller.

The order of the enum constants deserves a remark, because a reader could take it for the display order. It is not: the order of the cards comes only from the three topic lists, and `createCard` looks at one topic at a time. I state this in the comment on `Topic`, so that somebody who rearranges the constants knows that the home stream does not change.

Tests should pin down the unchanged behaviour first: for each of the three user types and for an unrecognised one, `create()` returns the same cards in the same order as today. Then they should cover the new argument: excluding a topic from the middle of the beginner list keeps the order of the other four, excluding a topic outside the user's list changes nothing, and excluding all five beginner topics gives an empty list. One further check is worthwhile: with `Topic.UNLOCK` excluded for a beginner user, the lab helper should not be consulted, which shows that the filtering happens before the cards are built.

@@ -1,10 +1,10 @@
 /*
  * Builds the educational cards for the home stream, choosing a set by the homepage user type
- * stored in preferences. `create` is the only public entry point. It dispatches to one of three
- * list builders, and each builder assembles cards from the per-topic factory methods. Strings come
- * from the context's resources, and images are remote assets with fixed aspect ratios. The unlock
- * card also reads a lab feature flag and the user's saved auto-unlock setting, so its text depends
- * on both.
+ * stored in preferences. `create` is the only public entry point. It picks one of three ordered
+ * topic lists, leaves out the topics that the caller excludes, and builds a card for each remaining
+ * topic with the matching factory method. Strings come from the context's resources, and images are
+ * remote assets with fixed aspect ratios. The unlock card also reads a lab feature flag and the
+ * user's saved auto-unlock setting, so its text depends on both.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -25,10 +25,40 @@
 import com.waymo.carapp.R
 
 /**
- * Holds no state of its own. Every call to `create` reads preferences and resources again and
- * returns new card objects.
+ * Holds no state of its own. Every call to `create` reads the user type again and returns new card
+ * objects built from the current resources. Excluded topics apply to that one call only.
  */
 class HomeStreamEducationalCardsProvider(private val context: Context, private val carAppPreferences: CarAppPreferences, private val labHelper: CarAppLabHelper) {
+  
+  /**
+   * The subject of one educational card. Callers use it to name the cards that `create` should
+   * leave out. The order of the constants has no effect on the order of the cards.
+   */
+  enum class Topic {
+    /** What a rider can expect. */
+    RIDER,
+
+    /** Seating in the car. */
+    SEATING,
+
+    /** Unlocking the car, with or without auto-unlock. */
+    UNLOCK,
+
+    /** The accessibility settings. */
+    ACCESSIBILITY,
+
+    /** The music settings. */
+    MUSIC,
+
+    /** The cameras and microphones in the car. */
+    CAMERAS_MIC,
+
+    /** Using the trunk. */
+    TRUNK,
+
+    /** Sharing. */
+    SHARE
+  }
   
   /**
    * This is the lab gate for the auto-unlock feature. While it is off, the user's saved
@@ -53,25 +83,26 @@
   }
   
   /**
-   * Advanced users get the cameras/mic, trunk and share cards, in that order.
-   */
-  private fun createAdvancedItems(): List<HomeStreamItem> {
+   * Advanced users get the cameras/mic, trunk and share topics, in that order.
+   */
+  private fun advancedTopics(): List<Topic> {
     return listOf(
-      createCamerasMicEducationCard(), 
-      createTrunkEducationCard(), 
-      createShareEducationCard())
-  }
-  
-  /**
-   * Beginner users get five cards in this order. This is also the fallback set in `create`.
-   */
-  private fun createBeginnerItems(): List<HomeStreamItem> {
+      Topic.CAMERAS_MIC,
+      Topic.TRUNK,
+      Topic.SHARE)
+  }
+  
+  /**
+   * Beginner users get five topics in this order. This is also the fallback set in
+   * `topicsForUserType`.
+   */
+  private fun beginnerTopics(): List<Topic> {
     return listOf(
-      createRiderEducationCard(), 
-      createSeatingEducationCard(), 
-      createUnlockEducationalCard(), 
-      createAccessibilityCard(), 
-      createMusicEducationCard())
+      Topic.RIDER,
+      Topic.SEATING,
+      Topic.UNLOCK,
+      Topic.ACCESSIBILITY,
+      Topic.MUSIC)
   }
   
   private fun createCamerasMicEducationCard(): HomeStreamItem {
@@ -87,11 +118,11 @@
    * This set shares the cameras/mic and trunk cards with the advanced set, but ends with the music
    * card instead of the share card.
    */
-  private fun createIntermediateItems(): List<HomeStreamItem> {
+  private fun intermediateTopics(): List<Topic> {
     return listOf(
-      createCamerasMicEducationCard(), 
-      createTrunkEducationCard(), 
-      createMusicEducationCard())
+      Topic.CAMERAS_MIC,
+      Topic.TRUNK,
+      Topic.MUSIC)
   }
   
   /**
@@ -190,6 +221,23 @@
   }
   
   /**
+   * Builds the card for one topic. The `when` has no `else` branch on purpose, so a new [Topic]
+   * does not compile until it has a card here.
+   */
+  private fun createCard(topic: Topic): HomeStreamItem {
+    return when (topic) {
+      Topic.RIDER -> createRiderEducationCard()
+      Topic.SEATING -> createSeatingEducationCard()
+      Topic.UNLOCK -> createUnlockEducationalCard()
+      Topic.ACCESSIBILITY -> createAccessibilityCard()
+      Topic.MUSIC -> createMusicEducationCard()
+      Topic.CAMERAS_MIC -> createCamerasMicEducationCard()
+      Topic.TRUNK -> createTrunkEducationCard()
+      Topic.SHARE -> createShareEducationCard()
+    }
+  }
+  
+  /**
    * Reads the stored BLE auto-unlock user setting. It is consulted only after the lab flag is
    * confirmed on.
    */
@@ -198,17 +246,30 @@
   }
   
   /**
+   * Returns the topics for the stored homepage user type, in display order and before any
+   * exclusions.
+   */
+  private fun topicsForUserType(): List<Topic> {
+    // Unknown or missing user types fall back to the beginner topics.
+    return when (carAppPreferences.homepageUserType) {
+      ClientTripServiceMessages.GetAccountStatusResponse.HomepageUserType.Type.ADVANCED -> advancedTopics()
+      ClientTripServiceMessages.GetAccountStatusResponse.HomepageUserType.Type.INTERMEDIATE -> intermediateTopics()
+      ClientTripServiceMessages.GetAccountStatusResponse.HomepageUserType.Type.BEGINNER -> beginnerTopics()
+      else -> beginnerTopics()
+    }
+  }
+  
+  /**
    * Returns a list whose contents and order depend on the user type. For example, an INTERMEDIATE
    * user gets three cards, and any other unmatched value gets the five beginner cards.
-   */
-  fun create(): List<HomeStreamItem> {
-    // Unknown or missing user types fall back to the beginner cards.
-    when (carAppPreferences.homepageUserType) {
-      ClientTripServiceMessages.GetAccountStatusResponse.HomepageUserType.Type.ADVANCED -> return createAdvancedItems()
-      ClientTripServiceMessages.GetAccountStatusResponse.HomepageUserType.Type.INTERMEDIATE -> return createIntermediateItems()
-      ClientTripServiceMessages.GetAccountStatusResponse.HomepageUserType.Type.BEGINNER -> return createBeginnerItems()
-      else -> return createBeginnerItems()
-    }
+   *
+   * Cards for [excludedTopics] are left out and not built, and the others keep their order. A topic
+   * that is not in the user's set has no effect. The list is empty if every topic is excluded.
+   */
+  fun create(excludedTopics: Set<Topic> = emptySet()): List<HomeStreamItem> {
+    return topicsForUserType()
+      .filterNot { it in excludedTopics }
+      .map { createCard(it) }
   }
 
   companion object
